The column table gives every cell between two picked surfaces the velocity picked on that layer's top surface. So slowness jumps at every horizon, and a thick layer whose top and base velocities differ a lot is just one flat block. Velocity that changes with depth inside a layer is common, and the blocky model shows up as steps in anything computed from the table. I want a way to build the table so that velocity changes linearly from a layer's top surface to its base. Existing callers must keep exactly the output they get today.

The builder evaluates, for every grid column (i, j), one elevation surface and one velocity surface per pass, from index 0 to passCount. It then walks the cells of the column. A cell at or below elevation[passCount] gets the slowness 1000 / velocity[passCount]. A cell at or above elevation[0] gets 0.9 times 1000 / velocity[0], and because that branch runs second it overwrites the first branch where both apply. Any other cell goes through a search over p from 0 to passCount - 1. A cell that is not below elevation[p+1] and not above elevation[p] takes velocity[p]. If nothing matched, the cell falls back to the deepest velocity.

The weakness is that velocity[p+1], the velocity picked on the layer's base, plays no part in filling layer p. It only becomes the value of the next layer down. The result is a stepwise model. Each layer is constant, and slowness jumps exactly at each picked horizon. For thin layers that hardly matters. For a thick layer with a strong compaction trend it throws away half of the picked information.

I want a second way to fill the layers. Inside layer p the velocity should vary linearly with elevation, from velocity[p] at elevation[p] to velocity[p+1] at elevation[p+1]. This is the usual constant-gradient model, v = v0 + k·z, written in terms of the two bounding picks. I interpolate velocity rather than slowness because the picks are velocities and a gradient is normally thought of in velocity. Interpolating slowness would give a slightly different, non-linear velocity profile, and nobody expects that.

The current single-argument buildTable has to keep producing exactly what it produces today, so the stepwise mode stays the default. I considered a boolean flag. A small public enum on the class with a CONSTANT and a GRADIENT value reads better at call sites and leaves room for another mode later. The existing signature becomes a one-line delegation with CONSTANT. The work moves into a new overload that takes the mode. Callers that never heard of the mode compile and behave as before. A null mode simply is not GRADIENT, so it falls back to the constant behaviour without any extra check.

Where does the mode act? Only inside the search loop. The branch for cells below the deepest surface keeps velocity[passCount]. The branch for cells above the first surface keeps its 0.9 factor. The final fallback also stays as it is. I leave those alone on purpose. The near-surface factor looks like a deliberate correction, and below the deepest pick there is no deeper velocity to blend towards. So in the loop, after a layer matches, vel starts as velocity[p] as now. Only when the mode is GRADIENT is it replaced by the blended value from a small private helper. The comment above the loop, which says the layer's velocity is used, has to be widened so it stays true for both modes.

The helper takes the cell elevation, the layer's top and base elevations and its top and base velocities. It computes thickness as top minus base and fraction as (top − current) / thickness, and returns top velocity plus fraction times the velocity difference. Within the loop the match conditions already guarantee elevation[p+1] ≤ current ≤ elevation[p], so the fraction lies in [0, 1]. I still clamp it, so the helper stays safe if it is ever called on its own.

The one real edge case is a pinched-out layer, where elevation[p] equals elevation[p+1]. The division would be by zero. A layer can only match there if the cell sits exactly on that elevation, and then the helper returns the top velocity, the same as the constant mode would. Crossing surfaces, where elevation[p] < elevation[p+1], give a negative thickness. Such a layer can never match, because the cell would need to be at least elevation[p+1] and at most elevation[p] at once. The thickness ≤ 0 guard covers it anyway.

Boundaries interact with the loop's lack of a break, so I checked them carefully. The loop only runs for cells strictly between elevation[passCount] and elevation[0]. A cell lying exactly on an inner horizon elevation[p+1] matches layer p, as its base, and layer p+1, as its top, and the later assignment wins. In the constant mode that means the deeper layer's velocity. In the gradient mode layer p gives fraction 1, which is velocity[p+1], and layer p+1 gives fraction 0, which is also velocity[p+1]. So the interpolated model is continuous across inner horizons and the overwrite order no longer matters there.

Towards the bottom, layer passCount − 1 approaches velocity[passCount] as the cell nears the deepest surface. That joins smoothly onto the constant below it. At the top the existing 0.9 discontinuity stays, as intended.

A concrete column: passCount is 2, elevations are 100, 50 and 0, and velocities are 2000, 3000 and 4000. A cell at 75 matches layer 0 only. Today it gets 1000 / 2000 = 0.5. In gradient mode the fraction is 25 / 50 = 0.5, the velocity is 2500 and the slowness is 0.4. A cell at 25 matches layer 1. Today it gets 1000 / 3000 ≈ 0.3333. With the gradient the fraction is 0.5, the velocity is 3500 and the slowness is about 0.2857. A cell at exactly 50 gets 1000 / 3000 in both modes. A cell at 5 gets velocity 3900 in gradient mode, close to the 4000 used just below the deepest surface, where the constant mode has a jump from 3000 to 4000.

What stays the same is visible in the code itself. The surfaces are still evaluated per column through CurveFunctionFactory and the Pecos column names, values are still stored as float casts of 1000 / vel, and exceptions are still caught and printed at the end. The new helper only reads its arguments, so it does not disturb any of that. The cost per cell is a few extra arithmetic operations inside a loop that is already O(passCount).

A test should pin the default path to today's values. Run the single-argument call on a column like the one above and assert 0.5 at 75 and 1000 / 3000 at 25 and at 50. The same column in gradient mode should give 0.4 at 75, 1000 / 3500 at 25, and 1000 / 3000 exactly on the inner horizon. A second case should make one layer zero-thick and check that no NaN or infinity appears. A third should confirm that cells above the first surface still carry the 0.9 factor and cells below the deepest one still use its velocity in both modes.

I keep the table layout, the slowness units and the float rounding untouched, since whatever consumes the table probably relies on them. Everything new is additive: a nested enum, an overload and a private helper. The javadoc on the two buildTable methods has to state the above/below rules precisely, including that the first surface wins where it meets or dips below the deepest one. That is how the existing branch order behaves.

@@ -4,7 +4,38 @@
 
 public class ColumnTableBuilder {
 
+    /**
+     * How the velocity is assigned to a cell that lies between two picked surfaces.
+     */
+    public enum LayerVelocityMode
+    {
+        /**
+         * Every cell in a layer gets the velocity picked on the layer's top surface.
+         */
+        CONSTANT,
+        /**
+         * The velocity changes linearly with elevation, from the velocity picked on the
+         * layer's top surface to the velocity picked on its base surface.
+         */
+        GRADIENT
+    }
+
+    /**
+     * Fills the table with constant velocities inside each layer.
+     */
     public static void buildTable(CurveInput ci)
+    {
+        buildTable(ci, LayerVelocityMode.CONSTANT);
+    }
+
+    /**
+     * Fills the table of ci with slowness values (1000 / velocity) taken from the picked
+     * elevation and velocity surfaces of every pass. Cells at or above the first surface
+     * get 0.9 times the slowness of its velocity, other cells at or below the deepest
+     * surface get its velocity, and cells in between get the velocity of their layer as
+     * chosen by mode.
+     */
+    public static void buildTable(CurveInput ci, LayerVelocityMode mode)
     {
 
         try
@@ -91,7 +122,8 @@
 
                         if(!layerFound)
                         {
-                            // use the velocity of the layer whose bounds contain this elevation
+                            // use the velocity of the layer whose bounds contain this elevation,
+                            // either the top surface velocity or a linear blend towards the base
                             for(int p=0; p<passCount; p++)
                             {
                                 if(ci.currentElevation<elevation[p+1]) continue;
@@ -99,6 +131,10 @@
                                 {
                                     layerFound = true;
                                     double vel = velocity[p];
+                                    if(mode == LayerVelocityMode.GRADIENT)
+                                    {
+                                        vel = gradientVelocity(ci.currentElevation, elevation[p], elevation[p+1], velocity[p], velocity[p+1]);
+                                    }
                                     arr[i][j][k] = (float) (1000.000 / vel);
                                 }
                             }
@@ -121,4 +157,23 @@
 
 
     }
+
+    /**
+     * Velocity at the given elevation inside a layer whose velocity changes linearly from
+     * topVelocity at topElevation to baseVelocity at baseElevation. A layer without
+     * thickness keeps the top velocity.
+     */
+    private static double gradientVelocity(double currentElevation, double topElevation, double baseElevation,
+                                           double topVelocity, double baseVelocity)
+    {
+        double thickness = topElevation - baseElevation;
+        if(thickness <= 0.0)
+        {
+            return topVelocity;
+        }
+        double fraction = (topElevation - currentElevation) / thickness;
+        if(fraction < 0.0) fraction = 0.0;
+        if(fraction > 1.0) fraction = 1.0;
+        return topVelocity + fraction * (baseVelocity - topVelocity);
+    }
 }
